Binding a buyer order footer does more view work than its result needs. The info panel and button row for the status are hidden and shown again even when the recycled holder already displays them. After-sales orders without action buttons have their row shown and then hidden, and the refund amount is formatted even for states that never display it. Binding runs while the order list scrolls, so this waste lands where smoothness matters. Each bind should change only what really differs, and every order status and service state must look exactly as it does today.

The list adapter calls changeFooterLayoutStatus on a holder each time it binds a footer, and a recycled list does that repeatedly while the user scrolls. So whatever this method does to its views is repeated for each order that comes into view. That makes it the hot path of this class, and the place where needless view changes are worth removing.

The cause sits mainly in two small helpers. alterRedLayout sets layoutPayment, layoutClosed and layoutService to GONE and then sets the chosen page to VISIBLE. setButtonVisible does the same with five rows. The reason is sound: a recycled holder may still show the panel or row of another order. The method, though, passes through a state in which everything is hidden, and that state is never wanted.

On Android, setVisibility is nearly free when the value does not change, but moving a view into or out of GONE requests a layout and invalidates. Hiding a visible panel and showing it again is therefore two real changes that end where they started. The framework cannot cancel them out, because each call is complete in itself and the layout request has already gone up to the parents.

Take a holder that last showed an order waiting for receipt and is now bound to another one in the same status. Under the present lines layoutPayment goes VISIBLE, GONE, VISIBLE, and so does llWfReceive: four changes with no visible effect. If each view gets its final value directly, layoutPayment is assigned VISIBLE while already VISIBLE, the others are assigned GONE while already GONE, and the number of changes is zero. Neighbouring orders in a list often share a status, so this is probably the common case.

The after-sales case adds a second detour. It calls setButtonVisible(llService) first and then setServiceButtonVisible, which hides llService again for USER_CANCLE, CUSTOMER_AGREE, CUSTOMER_COMPLETED and the default branch. For a holder whose row is already hidden and an order in CUSTOMER_AGREE, the row goes GONE, VISIBLE, GONE. The existing comment even warns that the two calls must not be swapped, which is a sign that the decision is split over two places.

I want that decision made once. setServiceButtonVisible already knows the service status, so it can carry a flag through the switch, starting at true, which the four states without buttons clear. After the switch it calls setButtonVisible a single time, with llService or with null. The outer case then no longer touches the row, and the ordering trap disappears with it. For the CUSTOMER_AGREE example the row is assigned GONE once while already GONE, so nothing changes.

Accepting null in setButtonVisible needs a word of justification. Every row is compared with the argument, so null matches none of them and all five end up GONE, which is exactly what those four states produce today. I prefer that to a separate method for hiding all rows, since that would repeat the list of rows and could drift from it. The meaning of null belongs in the method's comment, and the comment above the row fields has to stop promising that one row is always shown.

The third piece of waste is the refund amount. Today formatPrice runs on getReturnMoney before the switch, for every service status, while only CUSTOMER_ING, CUSTOMER_AGREE and CUSTOMER_COMPLETED put the result into tvRefundMoney. An order in USER_CANCLE pays for a string that is thrown away. I move the formatting into a small helper that also shows the refund row, and call it from those three states. The flag stays false, so the displayed text is the same.

This shifts when the amount is read. If formatPrice rejected some odd value, an order in USER_CANCLE would fail today and would not fail afterwards. I doubt that such values occur, and not evaluating an amount nobody sees is the better outcome anyway. In the three states that show the amount, it is still formatted on every bind with the same arguments.

There are other ways to go about it. The holder could remember the last status it was bound to and return early when it repeats, but the after-sales row depends on the service status as well, and a remembered status would be a second truth beside the views. Checking getVisibility before each call is not needed either, since the framework already ignores an unchanged value. Writing the final state directly keeps no extra state and is hard to get wrong.

A helper that turns a boolean into VISIBLE or GONE keeps the eight assignments readable. I compare by identity with the bound fields, which is safe because the panel and row arguments are those same fields. I do not build an array or use a varargs call for the group, because allocating on every bind would work against the purpose, and three and five explicit lines are still easy to read.

The saving has limits. Binding still sets texts, and a text change can request a layout on its own, so I do not expect every rebind to become free. What goes away is the part caused by visibility flips that cancel out, plus one unneeded formatting call in several service states. One small side effect is welcome: a row that stays visible no longer passes through GONE, so it does not lose focus merely because it is bound again.

A status outside the handled cases must still leave the views alone, and it does, because neither the default branch of the outer switch nor the time at which the helpers run changes for it. When a holder moves from one status to another, say from layoutPayment to layoutClosed, the old panel is assigned GONE and the new one VISIBLE, one change each. The class comment that describes hiding all siblings first would become false, so it has to be reworded too.

A test should bind one holder through a sequence of statuses and check the final visibility of all three panels and all five rows after each step, including the four service states that show no row. It should pin down that a repeated bind with the same status never puts the visible panel or row through GONE, which a recording view can observe. It should also check the refund text in CUSTOMER_ING, CUSTOMER_AGREE and CUSTOMER_COMPLETED, and that the row llRefundMoney is hidden in USER_CANCLE.

@@ -3,7 +3,8 @@
  * changeFooterLayoutStatus overrides the base footer holder. For each of its five handled order
  * statuses it picks one of three info panels (payment, after-sales service, closed) and one button
  * row. It then fills in texts and per-button visibility from the order model. Because holders are
- * recycled, each picking helper hides all siblings before showing its choice, so nothing from a
+ * recycled, each picking helper assigns every sibling its final visibility exactly once. A view
+ * that already matches is not toggled on the way to the same result, and nothing from a
  * previously bound order stays visible. Taps on the registered buttons go through one shared
  * listener, which stores an update type on the adapter and then calls the adapter's item listener
  * with this holder and its position.
@@ -79,8 +80,8 @@
     TextView tvRefundMoney;
 
     /**
-     * Five button rows, one per handled status; setButtonVisible shows one and hides the other
-     * four.
+     * Five button rows, one per handled status; setButtonVisible shows at most one of them and
+     * hides the rest.
      */
     @BindView(R.id.ll_wf_send)
     LinearLayout llWfSend;
@@ -220,12 +221,10 @@
                 setBtnExtendReceiveStatus(orderInfo);
                 isShowRefundButton(model);
                 break;
-            // The row is shown before setServiceButtonVisible runs, because that method hides
-            // llService again for several service states. Swapping the two calls would leave the
-            // row visible in those states.
+            // The button row is left to setServiceButtonVisible, because several service states
+            // show no row at all and only that method knows the service state.
             case CodeBook.OrderStatus2.BUY_SERVICE: // 售后
                 alterRedLayout(layoutService);
-                setButtonVisible(llService);
                 setServiceButtonVisible(model);
                 break;
             case CodeBook.OrderStatus2.BUY_ALREADY_RECEIVER: // received
@@ -248,14 +247,22 @@
     }
 
     /**
-     * Hides all three panels before showing the chosen one, since another order bound earlier may
-     * have left a different panel visible.
+     * Sets all three panels, since another order bound earlier may have left a different panel
+     * visible. The chosen panel is never hidden first, so binding the same kind of order again
+     * changes no visibility and requests no layout for it.
      */
     private void alterRedLayout(View page) {
-        layoutPayment.setVisibility(View.GONE);
-        layoutClosed.setVisibility(View.GONE);
-        layoutService.setVisibility(View.GONE);
-        page.setVisibility(View.VISIBLE);
+        setShown(layoutPayment, page == layoutPayment);
+        setShown(layoutClosed, page == layoutClosed);
+        setShown(layoutService, page == layoutService);
+    }
+
+    /**
+     * Assigns the final visibility in a single call. The framework ignores the call when the view
+     * already has that visibility, which keeps rebinding cheap while the list scrolls.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void setPaymentWay(PPOrderInfoModel model) {
@@ -306,16 +313,16 @@
     }
 
     /**
-     * Hides all five button rows and then shows the given one, for the same recycling reason as
-     * alterRedLayout.
+     * Sets all five button rows so that only the given one shows, for the same recycling reason as
+     * alterRedLayout and likewise without hiding the chosen row first. Passing null hides every
+     * row, which is what service states without any action button need.
      */
     private void setButtonVisible(View view) {
-        llWfSend.setVisibility(View.GONE);
-        llWfReceive.setVisibility(View.GONE);
-        llReceived.setVisibility(View.GONE);
-        llClosed.setVisibility(View.GONE);
-        llService.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
+        setShown(llWfSend, view == llWfSend);
+        setShown(llWfReceive, view == llWfReceive);
+        setShown(llReceived, view == llReceived);
+        setShown(llClosed, view == llClosed);
+        setShown(llService, view == llService);
     }
 
     /**
@@ -360,17 +367,17 @@
         int appealCount = orderServiceInfo.getAppealCount();    // 已申诉次数
         int appealCountMax = orderServiceInfo.getAppealCountMax();  // 申诉最大次数
         String statusDes = orderServiceInfo.getServiceStatusDescription();
-        // Formatted with the flag false, unlike the true used for the order total.
-        String returnMoney = StringUtils.formatPrice(orderServiceInfo.getReturnMoney(), false);
         String refuseReason = orderServiceInfo.getSellerRefuseReason();
         tvServiceStatus.setText(statusDes);
 
+        // States without action buttons clear this flag. The row itself is set once, after the
+        // switch, so it is never shown only to be hidden again.
+        boolean showButtonRow = true;
         switch (orderServiceStatus) {
             // This state shows the refund amount and keeps only the apply-detail and cancel
             // buttons visible.
             case CodeBook.OrderCustomerStatus.CUSTOMER_ING:      // 申请退款
-                llRefundMoney.setVisibility(View.VISIBLE);
-                tvRefundMoney.setText(returnMoney);
+                showRefundMoney(orderServiceInfo);
                 llRefuseReason.setVisibility(View.GONE);
                 btnCheckApplyDetail.setVisibility(View.VISIBLE);
                 btnAppeal.setVisibility(View.GONE);
@@ -381,7 +388,7 @@
             case CodeBook.OrderCustomerStatus.USER_CANCLE:
                 llRefundMoney.setVisibility(View.GONE);
                 llRefuseReason.setVisibility(View.GONE);
-                llService.setVisibility(View.GONE);
+                showButtonRow = false;
                 break;
             case CodeBook.OrderCustomerStatus.CUSTOMER_SERVICE_DEDIATIO_COMPLETED:
                 llRefundMoney.setVisibility(View.GONE);
@@ -408,10 +415,9 @@
                 btnCheckAppealDetail.setVisibility(View.GONE);
                 break;
             case CodeBook.OrderCustomerStatus.CUSTOMER_AGREE:
-                llRefundMoney.setVisibility(View.VISIBLE);
-                tvRefundMoney.setText(returnMoney);
-                llRefuseReason.setVisibility(View.GONE);
-                llService.setVisibility(View.GONE);
+                showRefundMoney(orderServiceInfo);
+                llRefuseReason.setVisibility(View.GONE);
+                showButtonRow = false;
                 break;
             case CodeBook.OrderCustomerStatus.CUSTOMER_SERVICE_DEDIATION_ING:
                 llRefundMoney.setVisibility(View.GONE);
@@ -423,17 +429,26 @@
                 btnCheckAppealDetail.setVisibility(View.VISIBLE);
                 break;
             case CodeBook.OrderCustomerStatus.CUSTOMER_COMPLETED:
-                llRefundMoney.setVisibility(View.VISIBLE);
-                tvRefundMoney.setText(returnMoney);
-                llRefuseReason.setVisibility(View.GONE);
-                llService.setVisibility(View.GONE);
+                showRefundMoney(orderServiceInfo);
+                llRefuseReason.setVisibility(View.GONE);
+                showButtonRow = false;
                 break;
             // Unknown service states hide both detail rows and the whole service button row.
             default:
                 llRefundMoney.setVisibility(View.GONE);
                 llRefuseReason.setVisibility(View.GONE);
-                llService.setVisibility(View.GONE);
-                break;
-        }
+                showButtonRow = false;
+                break;
+        }
+        setButtonVisible(showButtonRow ? llService : null);
+    }
+
+    /**
+     * Shows the refund amount row. The amount is formatted only here, so service states without
+     * the row do not pay for it. The flag is false, unlike the true used for the order total.
+     */
+    private void showRefundMoney(OrderServiceInfo orderServiceInfo) {
+        llRefundMoney.setVisibility(View.VISIBLE);
+        tvRefundMoney.setText(StringUtils.formatPrice(orderServiceInfo.getReturnMoney(), false));
     }
 }
